The banner container packs its children edge to edge: each banner in a row starts exactly where the previous one ends, and each new row starts directly under the tallest banner of the row above. Integrators who show several banners together have no way to leave a gap between them without wrapping every banner in its own padded view. The container should let the app set a horizontal gap between neighbouring banners in a row and a vertical gap between rows. Both should be in pixels, settable from code and zero by default, so current layouts stay unchanged.

Today `onLayout` keeps a running cursor, `lastChildLeft` and `lastChildTop`. It measures each visible child with AT_MOST specs of the content width and height and places it at the cursor. Then it moves `lastChildLeft` to the child's right edge. When `lastChildLeft + childWidth >= parentRight`, it resets the cursor to `parentLeft`, moves `lastChildTop` down by `currentLineHeight`, and starts a new row. Nothing in that arithmetic leaves room between children, so banners always touch horizontally and vertically. The only way to separate them now is margins or padding on each child. This view never reads layout params for margins, so in practice that means wrapping each banner.

I want two plain pixel values, `horizontalSpacing` and `verticalSpacing`, both 0 by default, with a public setter and getter for each. Only setters are practical here. An XML attribute would need a styleable declaration in resources, and this class has no such thing to build on. Each setter clamps negative values to 0. A negative gap would make children overlap, and it would also break the reasoning about wrapping. The setter calls `requestLayout()` only when the value actually changes. This view measures its children inside `onLayout`, so a layout pass is all a change needs. I considered reading child margins instead. That would mean overriding the layout-params methods and changing how callers build children, which is far more than "a gap between banners" calls for.

The horizontal gap belongs only between neighbours in the same row, never before the first child of a row. So the loop needs to know whether the current row already holds a child. Comparing `lastChildLeft` with `parentLeft` looks tempting, but a zero-width child would leave the row looking empty when it is not. Instead I keep a count, `currentLineCount`, and reset it on every wrap. The candidate left edge becomes `lastChildLeft + horizontalSpacing` when the count is above 0, and `lastChildLeft` otherwise. The wrap test uses that candidate, so a child that fits only without the gap wraps.

The vertical gap goes between rows, so a wrap adds `currentLineHeight + verticalSpacing` to `lastChildTop`. This exposes a quirk of the current code. A child as wide as the content wraps even when it is first in its row, because the test is `>=`. Today that wrap is harmless: the cursor is already at `parentLeft` and `currentLineHeight` is 0, so nothing moves. The existing comment says exactly that. With a vertical gap, the same needless wrap would push such a child down by `verticalSpacing` and leave an empty band above it. So I only let a row wrap when it already holds a child. With both spacings at 0, this gives exactly the positions the current code gives. The skipped wrap was a no-op, and every other wrap does what it did before. The comment inside the wrap branch has to change too, because "wraps at the left edge, but with a line height of 0 it stays on the top row" stops being true. A first child now simply never wraps.

The cursor handling changes slightly. The child is laid out at a local `childLeft` rather than at `lastChildLeft`. Afterwards `lastChildLeft` still becomes `lastChildRight`, and the count goes up by one. `currentLineHeight` is still the tallest child in the row and resets on wrap. GONE children are still skipped before any of this runs, so they add no gap. INVISIBLE children are still placed and count as neighbours, so they get gaps around them. That fits the existing rule that they keep their space.

Measurement stays as it is: each child is still measured against the full content width and height. The gaps only affect placement. Children near the bottom can already be placed past the content bottom today, and a vertical gap can push them a little further. I am not changing that here.

Here are the numbers for a 320 px content width, no padding, and the 200x50 and 150x40 children from the example comment. Currently they land at (0,0) and, since 200+150 >= 320, at (0,50). With `verticalSpacing` set to 8, the second lands at (0,58). With children of 200x50 and 100x40, the current code places the second at (200,0), since 300 < 320. With `horizontalSpacing` set to 10, it goes to (210,0), because 210+100 = 310 is still under 320. With a 115-wide second child, 210+115 = 325 makes it wrap, although it would fit with no gap. I put these examples in the Javadoc of `onLayout` and mention the spacing in the class header comment.

Tests should pin a few things. With default spacing, positions must be identical to today's, including a full-width first child at the top. With spacing set, the first child of each row must sit at `parentLeft`, and neighbours must be separated by exactly the gap. A wrapped row must start at the previous row's top plus its tallest child plus the vertical gap. A child that fits only without the gap must wrap. Negative setter values must read back as 0, and setting the same value twice must not request a layout.

Callers of the container only create, collect and destroy these views. The constructors, the class name and the `@Keep` annotation stay as they are, so existing code compiles and behaves the same until it opts into a gap.

@@ -2,6 +2,8 @@
  * Lays its children out in rows from left to right inside the padding, wrapping to a new row when
  * a child would reach the right edge. Each row starts below the tallest child of the row before
  * it. Children are measured during layout, each at most the content width and height.
+ * An optional horizontal spacing separates neighbouring children in the same row and an optional
+ * vertical spacing separates rows; both are in pixels and 0 by default.
  */
 package com.tellalin.sdk.banners;
 
@@ -14,6 +16,9 @@
 
 @Keep
 public class TellalinBannerView extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TellalinBannerView(Context context) {
         super(context);
@@ -33,8 +38,41 @@
     }
 
     /**
+     * Sets the gap, in pixels, left between neighbouring children in the same row. Negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        final int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        final int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * Example with a 320 px content width and no padding: children of 200x50 and 150x40 go at
-     * (0,0) and, since 200+150 >= 320, the second wraps to (0,50).
+     * (0,0) and, since 200+150 >= 320, the second wraps to (0,50), or to (0,58) with a vertical
+     * spacing of 8. With a horizontal spacing of 10, children of 200x50 and 100x40 go at (0,0)
+     * and (210,0).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -53,6 +91,7 @@
         int lastChildRight = 0;
         int lastChildBottom = 0;
         int currentLineHeight = 0;
+        int currentLineCount = 0;
 
         for (int ind = 0; ind < count; ind++) {
             final View child = getChildAt(ind);
@@ -65,20 +104,25 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
+            // children after the first in a row keep the horizontal spacing from their neighbour
+            int childLeft = currentLineCount > 0 ? lastChildLeft + horizontalSpacing : lastChildLeft;
+
             // wrap to the next line when the child doesn't fit horizontally
-            if (lastChildLeft + childWidth >= parentRight) {
-                // The test uses >=, so a child that exactly fills the remaining width also wraps;
-                // a full-width first child wraps at the left edge, but with a line height of 0 it
-                // stays on the top row.
-                lastChildLeft = parentLeft;
-                lastChildTop += currentLineHeight;
+            if (currentLineCount > 0 && childLeft + childWidth >= parentRight) {
+                // The test uses >=, so a child that exactly fills the remaining width also wraps.
+                // A child that is first in its row never wraps, so a full-width first child
+                // stays on the top row and no vertical spacing is added above it.
+                childLeft = parentLeft;
+                lastChildTop += currentLineHeight + verticalSpacing;
                 currentLineHeight = 0;
+                currentLineCount = 0;
             }
-            lastChildRight = lastChildLeft + childWidth;
+            lastChildRight = childLeft + childWidth;
             lastChildBottom = lastChildTop + childHeight;
 
-            child.layout(lastChildLeft, lastChildTop, lastChildRight, lastChildBottom);
+            child.layout(childLeft, lastChildTop, lastChildRight, lastChildBottom);
             lastChildLeft = lastChildRight;
+            currentLineCount++;
             if (currentLineHeight < childHeight)
                 currentLineHeight = childHeight;
         }
